The supertopic title row ignores much of what its parent and its own attributes tell it. It always takes the full offered width, even when asked to wrap its content. It ignores an imposed height and any padding, and it still holds back the icon's gap from the title when no icon is shown. The row should wrap its content, follow fixed or limited sizes in both directions, cope with an unspecified size, keep title and icon inside its padding, also when that changes later, and reserve the gap only beside a visible icon. Setting the title and icon must work as before.

The row measures itself with very little regard for its specs. It reads the size out of the width spec, ignores the mode, and passes that size straight to setMeasuredDimension. The height spec is never looked at: the height is the larger of the icon and the title, whatever the parent asks for. Padding appears in neither measurement nor placement. These are parts of one gap, because the view only behaves well when its parent wants a full-width, unpadded row of free height.

The clearest symptom is wrap_content. At density 3.0, take a parent offering at most 1000px, a title that needs 300px and a visible icon. The icon is 150px wide and the gap is 21px, so the content needs 471px, yet the row reports 1000px today. A container that wants to centre the row, or put something directly after it, has nothing useful to work with. With the width resolved from the content, the same input gives 471px, while an exact 1000px spec still gives 1000px.

The gap has a smaller problem, which the comment in onMeasure openly admits. When the icon is gone it is measured at 0x0, but 7dp is still subtracted from the title's limit. With the same 1000px and no icon, the title is held to 979px although nothing sits to its right. I want distance to start at zero and take its 7dp only in the branch where the icon takes its size. The title then gets the whole 1000px, and the visible case keeps its present limit of 1000-150-21=829px.

Padding has to enter at both ends. In onMeasure I subtract it from the offered size before the icon and title share the remainder, then add it back to the content size. In onLayout the children start at the left padding and are centred between the top and bottom padding. With 30px on each side, 1000px exact and a visible icon, the title limit becomes 1000-60-150-21=769px. A 300px title runs from 30 to 330 and the icon starts at 351, where today it starts at 321 and ignores the padding.

Padding also exposes a weakness in the needsLayout flag. Today onLayout does its work only if the bounds changed or one of the two setters raised the flag. A padding change requests layout, but at an exact size the bounds stay equal and neither setter has run, so the children would keep their old positions. I could override setPadding to raise the flag too, but that means remembering every future reason for children to move.

I prefer to drop the flag and place both children on every onLayout call. The platform calls onLayout when bounds change or layout was requested, so the guard saves only two cheap layout calls. The setters do not need it either: setText on a title whose width follows its text requests layout itself, and so does switching the icon's visibility to or from GONE. This removes state instead of adding more, and setTitle and setIcon keep their signatures and what they do to the children.

The height deserves the same treatment as the width. Suppose the parent imposes exactly 200px and the title is 80px tall beside a 105px icon. The row reports 105px today; it should report 200px, with the title between 60 and 140. Suppose instead the parent imposes 60px. The row still claims at least 105px today, more than it was given. Once the spec is followed, the children must shrink too, so I cap the icon's 35dp and the title's 50dp by the height left inside the padding.

I leave the icon's width at 50dp even in a very narrow row. The present order of priority is icon first, title with what is left, and I see no reason to reverse it. What does need care is the subtraction, since 160px of width with a visible icon gives 160-150-21=-11 today, and a negative number is not a meaningful size for a measure spec. Clamping the remainder at zero lets the title disappear while the icon keeps its size; in such a row the icon can still run past the edge, as it can now.

An unspecified spec is the other way into that trap. With a size of 0 and no real limit, the present code computes -171px for the title and reports a width of 0. I treat that mode as no limit, using a large constant that still fits the size bits of a MeasureSpec. The title can then ask for its natural width, and the row reports title plus gap plus icon plus padding. The constant never becomes the row's size, because only the measured content goes into the final result.

For that final step I rely on the platform's resolveSize rather than my own switch over modes. It returns the wanted size when unspecified, the smaller of wanted and offered for an upper limit, and the offered size when exact. I feed it the larger of the content and the suggested minimum, because a row that can now be narrower than its parent should not slip under a minimum width or the minimum size of a background.

Two small private helpers keep this readable. One turns a spec and a padding sum into the usable size, and serves both directions. The other places a measured child at a given left edge, centred in a given vertical space, and serves both children. In onLayout I take the height from the bounds handed in rather than the measured height, as those are what the parent finally settles on. The comments on the reserved gap, the width always filling the spec and the flag all become untrue, so they have to change as well.

SuperPageHeaderView looks the row up by id and only calls setTitle and setIcon, so its code needs no change. How wide the row appears there probably depends on a layout resource, and that has to be checked: if it says wrap_content, the row now becomes as narrow as its content, and anything aligned to its right edge moves. If it says match_parent without padding, the width stays full and the visible difference is the 7dp gained by the title when the icon is hidden.

A test should measure with explicit specs and pin down the row's size for exact, limited and unspecified widths, with and without an icon. It should check that the title limit equals the full inner width when the icon is gone, and that a fixed height is reported as given with the children centred in it. The case most worth keeping is a padding change at constant bounds: measure, lay out, set a larger left padding, measure and lay out again with the same rectangle, and expect both children to have moved by the difference, given a title short enough to keep its width.

@@ -1,8 +1,8 @@
 /*
  * A one-row title layout: a single-line, ellipsized title followed by an optional icon 7dp to its
- * right, both centred vertically. onMeasure reserves space for the icon first and gives the title
- * what is left. onLayout then places the children. setTitle and setIcon mark that layout has to
- * run again even when this view's bounds stay the same.
+ * right, both centred vertically inside the padding. onMeasure reserves space for the icon and its
+ * gap first, gives the title what is left, and sizes the row to its content within the limits of
+ * the parent's specs. onLayout then places the children on every pass.
  */
 package com.sina.weibochaohua.card.supertopic.view;
 
@@ -18,9 +18,11 @@
 import com.sina.weibo.wcff.image.ImageManager;
 
 public class SuperTitleView extends ViewGroup {
+    // Stands for "no limit" when a spec is UNSPECIFIED. It still fits the size bits of a MeasureSpec.
+    private static final int UNBOUNDED = Integer.MAX_VALUE >> 2;
+
     private TextView titleText;
     private ImageView iconView;
-    private boolean needsLayout = false;
 
     public SuperTitleView(Context context) {
         this(context, null);
@@ -56,60 +58,74 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // needsLayout forces a pass when the title or icon changed without a bounds change, since
-        // a new title width moves the icon.
-        if (changed || needsLayout) {
-            int txtHeight = titleText.getMeasuredHeight();
-            int txtWidth = titleText.getMeasuredWidth();
-            int iconHeight = iconView.getMeasuredHeight();
-            int iconWidth = iconView.getMeasuredWidth();
-            int distance = DensityUtils.dp2px(7f);
-            int height = this.getMeasuredHeight();
-            titleText.layout(0, (height - txtHeight) / 2, txtWidth, (height + txtHeight) / 2);
-            if (iconView.getVisibility() != View.GONE) {
-                iconView.layout(txtWidth + distance, (height - iconHeight) / 2, txtWidth + distance + iconWidth, (height + iconHeight) / 2);
-            }
-            needsLayout = false;
+        // A new title or a new padding can move the children inside unchanged bounds, so every
+        // pass places them.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int space = b - t - top - getPaddingBottom();
+        placeCentred(titleText, left, top, space);
+        if (iconView.getVisibility() != View.GONE) {
+            int iconLeft = left + titleText.getMeasuredWidth() + DensityUtils.dp2px(7f);
+            placeCentred(iconView, iconLeft, top, space);
         }
+    }
+
+    // Places a measured child at the given left edge, centred in the vertical space below top.
+    private void placeCentred(View child, int left, int top, int space) {
+        int childTop = top + (space - child.getMeasuredHeight()) / 2;
+        child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        int availableHeight = availableSize(heightMeasureSpec, verticalPadding);
+        int distance = 0;
         int memberImgWidth = 0;
         int memberImgheight = 0;
         if (iconView.getVisibility() != View.GONE) {
             memberImgWidth = DensityUtils.dp2px(50f);
-            memberImgheight = DensityUtils.dp2px(35f);
+            memberImgheight = Math.min(DensityUtils.dp2px(35f), availableHeight);
+            distance = DensityUtils.dp2px(7f);
         }
-        // A hidden icon is measured at 0x0, but the 7dp gap is still subtracted below. Example at
-        // density 3.0 with a 1000px width: the icon is 150x105 and the title gets at most
-        // 1000-150-21=829px.
+        // A hidden icon is measured at 0x0 and takes no gap. Example at density 3.0 with a 1000px
+        // width and no padding: the icon is 150x105 and the title gets at most 1000-150-21=829px,
+        // or all 1000px when the icon is hidden.
         iconView.measure(MeasureSpec.makeMeasureSpec(memberImgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(memberImgheight, MeasureSpec.EXACTLY));
 
-        int distance = DensityUtils.dp2px(7f);
-        int leftSize = widthSize - memberImgWidth - distance;
+        int leftSize = Math.max(0, availableWidth - memberImgWidth - distance);
+        int titleMaxHeight = Math.min(DensityUtils.dp2px(50f), availableHeight);
 
-        titleText.measure(MeasureSpec.makeMeasureSpec(leftSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(50f), MeasureSpec.AT_MOST));
+        titleText.measure(MeasureSpec.makeMeasureSpec(leftSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(titleMaxHeight, MeasureSpec.AT_MOST));
 
-        // The height is the taller of the icon (35dp when shown) and the title, which its spec
-        // caps at 50dp. The width always takes the full spec size.
-        int finalHeight = Math.max(memberImgheight, titleText.getMeasuredHeight());
+        // The content is the title, the gap and the icon side by side, as tall as the taller of
+        // the two children, plus the padding. The specs of the parent have the last word.
+        int contentWidth = titleText.getMeasuredWidth() + distance + memberImgWidth + horizontalPadding;
+        int contentHeight = Math.max(memberImgheight, titleText.getMeasuredHeight()) + verticalPadding;
 
-        setMeasuredDimension(widthSize, finalHeight);
+        setMeasuredDimension(resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    // The size a spec leaves for the children once the padding is taken off, never negative.
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public void setTitle(String title) {
-        needsLayout = true;
         titleText.setText(title);
 
     }
 
     public void setIcon(String url) {
-        needsLayout = true;
-        // An empty or null url hides the icon, which gives its 50dp to the title on the next
-        // measure.
+        // An empty or null url hides the icon, which gives its 50dp and the 7dp gap to the title
+        // on the next measure.
         if (!TextUtils.isEmpty(url)) {
             iconView.setVisibility(View.VISIBLE);
             ImageManager.builder(getContext()).load(url).into(iconView);
